When the OkHandler throws while converting the data field, the outcome depends on the exception type. A runtime exception escapes onResponse on OkHttp's thread, so the listener never gets a result and onAfter never runs, which leaves any progress dialog open. A JSONException from error conversion replaces the server's code and msg with the HTTP status. Every reply should reach the listener exactly once. When only the error payload cannot be converted, the server's code and msg should be kept. onAfter should run even if the listener throws. The duplicated 2xx and non-2xx parsing should become one path.

The parser reads each reply in one of two near-identical branches. One handles a 2xx status and the other handles everything else. Each branch checks for a null body, reads `body.string()`, builds a `JSONObject`, pulls `code`, `msg` and `data`, and skips empty or "null" data before handing it to the OkHandler. The differences are small. Only a 2xx reply with code 0 goes through `okHandler.onResult`. Only a 2xx reply sets api true for a server error code. A JSON failure reports the exception text on a 2xx reply and the raw body on an error status.

The real weakness is how conversion failures are handled. On the 2xx path, the whole block sits inside a `catch (JSONException e)`. A JSONException thrown by `okHandler.onResult` or `okHandler.onError` is therefore treated exactly like malformed JSON, and the result carries `response.code()` and the exception message. Anything else the handler throws is not caught at all, and a converter typically throws runtime exceptions such as IllegalStateException or NumberFormatException. That exception leaves `parse`, passes `onResponse`, which only catches IOException, and lands on OkHttp's dispatcher thread. Nothing reaches `result`, so the listener is never called and `statusListener.onAfter()` never runs. Since the comment in `result` ties onAfter to the dialog, that dialog stays up. Depending on the OkHttp version, the escaping exception probably also takes the process down.

There is a second, quieter loss on the error path. Take a 200 reply with body {"code":1001,"msg":"expired","data":"{oops"} whose error payload the handler rejects with a JSONException. Today the listener gets OKR(200, the JSONException text, false, null, null). The server said 1001 and "expired", and both are gone, replaced by a parse message about a payload that was only ever optional detail. On a 500 reply with {"code":5000,"msg":"down","data":"x"} and the same handler failure, the non-2xx catch fires. The listener gets OKR(500, the whole raw JSON text, false, null, null), as though the server had sent an HTML error page.

What I want is one reading of the body and separate handling of conversion failures, depending on what was being converted. The body null check and `body.string()` move ahead of any status test, since they were identical in both branches. The JSON envelope is then read in a single try. Its catch keeps the two existing outcomes: on a 2xx status, `response.code()` with `e.getMessage()`, and otherwise `response.code()` with the raw `string`. Both are caller-visible today, so both stay exactly as they are. Declaring `code`, `msg` and `data` before that try and returning from the catch keeps them definitely assigned afterwards, so the rest of the method reads them without nesting.

After the envelope is read, a 2xx reply with code 0 converts the result. If that conversion throws anything, the reply is reported the way malformed JSON on a 2xx status already is: the HTTP status, the failure text and api false. That keeps ok() false. For a JSONException this matches today's result exactly. For a runtime exception it replaces a crash and a missing callback with a delivered failure. So the first example becomes OKR(200, the exception text, false, null, null) instead of nothing at all.

Every other case is a server error, and here the code and msg from the envelope are kept. The error object comes from a small helper that applies the existing empty-or-"null" rule. It calls `okHandler.onError` and returns null if that throws. The 1001 example then yields OKR(1001, "expired", true, null, null), and the 500 example yields OKR(5000, "down", false, null, null). A listener that only looks at code and msg now sees what the server meant. A listener that looks at the error object sees null, which it already has to handle for empty data.

The api flag on this shared path is simply `successful`. That reproduces the two original constants: true in the 2xx else-branch and false in the non-2xx branch. A non-2xx reply carrying code 0 still falls through to the server-error path with api false and no result, as it does now. So the rule in the parse comment, that only a 2xx reply can yield code 0 with data, still holds.

I catch `Exception` rather than `JSONException | RuntimeException` around the handler calls. The handler's signature comes from elsewhere. The existing comment says it can throw JSONException, so that is probably declared on `onResult`. For `onError` it is less clear, and a multi-catch naming an undeclared checked exception would not compile. `Exception` is always legal and covers both the declared checked exception and any runtime one.

Failure text goes through a small describe helper. It uses the exception message, or the exception's simple class name when the message is empty. Runtime exceptions often have a null message, and delivering a null msg for a failure would be worse than a short type name. JSON parsing exceptions come with a message, so for the JSONException case the text is the same as today.

I do not add a catch-all for RuntimeException in `onResponse`. With every handler call guarded inside `parse`, nothing left there is expected to throw at runtime. A blanket catch at that level could, in principle, fire after `result` had already posted, and deliver a second outcome. Guarding the handler calls locally keeps the promise of exactly one result per call.

The other half of the promise is in `result`. If `resultListener.onResult` throws on the main thread, `onAfter` is currently skipped. Wrapping the listener call in try/finally runs `onAfter` in every case. The order stays the same, listener first and onAfter second, so the dialog is still showing while the result is handled. The listener's exception still propagates after onAfter, so a buggy listener is not hidden. The file header comment and the parse comment both describe the old structure, so I will update them to say that handler failures become results and that onAfter runs even when the listener throws.

Edge cases to watch. A null body on an error status gives OKR(-1, "Null Body Error", false, null, null), exactly as in both original branches, since the check is now shared. An IOException from `body.string()` still propagates to `onResponse` and becomes `onFailure`, because it is read outside the JSON try. A successful 2xx code-0 reply whose handler returns normally still gives OKR(0, msg, false, result, null). For data that is empty or any casing of "null", `okHandler.onError` is still never called, so those error replies come out exactly as today.

Tests should cover these cases. A 2xx code-0 reply where the handler throws a runtime exception must yield exactly one OKR with the HTTP status, api false and a non-null msg, followed by onAfter. A 2xx and a non-2xx error reply where onError throws must keep the server's code and msg with a null error and the right api flag. Malformed JSON on 200 and on 502 must still give the exception text and the raw body respectively. A listener that throws must still see onAfter called once.

@@ -1,9 +1,10 @@
 /*
  * Turns each OkHttp reply or failure into an OKR and hands it to the result listener on the main
  * thread. parse reads the body as JSON with code, msg and data fields, and lets the OkHandler turn
- * data into a result or error object on OkHttp's callback thread. result then reposts itself to
- * the main looper if needed, calls the listener, and only after that calls onAfter on the status
- * listener.
+ * data into a result or error object on OkHttp's callback thread; whatever the OkHandler throws
+ * there is turned into an OKR as well, so every call yields exactly one. result then reposts
+ * itself to the main looper if needed, calls the listener, and only after that calls onAfter on
+ * the status listener, even when the listener throws.
  */
 package com.sdk.platform.network.okhttp;
 
@@ -61,11 +62,13 @@
         }
 
         // The listener runs before onAfter, so the dialog is still showing while the result is
-        // handled.
-        resultListener.onResult(okr);
-
-        if (statusListener != null) {
-            statusListener.onAfter();
+        // handled. onAfter runs even when the listener throws, so the dialog is never left open.
+        try {
+            resultListener.onResult(okr);
+        } finally {
+            if (statusListener != null) {
+                statusListener.onAfter();
+            }
         }
     }
 
@@ -96,77 +99,92 @@
     }
 
     /**
-     * 2xx replies and error statuses are parsed separately. Only a 2xx reply can yield code 0 with
-     * data, and only there is api set true for a server error code.
+     * 2xx replies and error statuses share one reading of the body; only the outcome differs.
+     * Only a 2xx reply can yield code 0 with data, and only there is api set true for a server
+     * error code. Whatever the OkHandler throws while converting data is reported here, so every
+     * reply reaches the listener exactly once.
      */
     private void parse(Response response) throws IOException {
         ResponseBody body = response.body();
-
-        if (response.isSuccessful()) {
-            if (body == null) {
-                result(new OKR<>(-1, "Null Body Error", false, null, null));
-                return;
-            }
-
-            // string() reads the whole body once; an I/O error here reaches onFailure through
-            // onResponse.
-            String string = body.string();
-
-            try {
-                JSONObject jsonObject = new JSONObject(string);
-                // A missing code, msg or data field throws JSONException, as does malformed JSON
-                // or a JSONException from the handler; all of these are reported below.
-                int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("msg");
-                String data = jsonObject.getString("data");
-
-                if (code == 0) {
-                    R result = okHandler.onResult(data);
-                    result(new OKR<>(0, msg, false, result, null));
-                } else {
-                    E error = null;
-
-                    // Empty data, or the text null in any letter case, means there is no error
-                    // payload to convert.
-                    if (!TextUtils.isEmpty(data) && !"NULL".equalsIgnoreCase(data)) {
-                        error = okHandler.onError(data);
-                    }
-
-                    result(new OKR<>(code, msg, true, null, error));
-                }
-
-            } catch (JSONException e) {
-                // Bad or incomplete JSON on a 2xx reply reports the HTTP status with the exception
-                // text, for example 200 with a parse message, so ok() stays false.
-                result(new OKR<>(response.code(), e.getMessage(), false, null, null));
-            }
-
-            return;
-        }
 
         if (body == null) {
             result(new OKR<>(-1, "Null Body Error", false, null, null));
             return;
         }
 
+        // string() reads the whole body once; an I/O error here reaches onFailure through
+        // onResponse.
         String string = body.string();
+        boolean successful = response.isSuccessful();
+
+        int code;
+        String msg;
+        String data;
+
         try {
             JSONObject jsonObject = new JSONObject(string);
-            int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
-            String data = jsonObject.getString("data");
-            E error = null;
-
-            if (!TextUtils.isEmpty(data) && !"NULL".equalsIgnoreCase(data)) {
-                error = okHandler.onError(data);
+            // A missing code, msg or data field throws JSONException, as does malformed JSON.
+            code = jsonObject.getInt("code");
+            msg = jsonObject.getString("msg");
+            data = jsonObject.getString("data");
+        } catch (JSONException e) {
+            if (successful) {
+                // Bad or incomplete JSON on a 2xx reply reports the HTTP status with the
+                // exception text, for example 200 with a parse message, so ok() stays false.
+                result(new OKR<>(response.code(), e.getMessage(), false, null, null));
+            } else {
+                // A non-JSON error page keeps the HTTP status and the raw body text, for example
+                // 502 with an HTML page as msg.
+                result(new OKR<>(response.code(), string, false, null, null));
             }
 
-            // On a non-2xx status the server's own code is kept, but api stays false.
-            result(new OKR<>(code, msg, false, null, error));
-        } catch (JSONException e) {
-            // A non-JSON error page keeps the HTTP status and the raw body text, for example 502
-            // with an HTML page as msg.
-            result(new OKR<>(response.code(), string, false, null, null));
+            return;
+        }
+
+        if (successful && code == 0) {
+            R result;
+
+            try {
+                result = okHandler.onResult(data);
+            } catch (Exception e) {
+                // A data payload the OkHandler cannot turn into a result is reported like bad
+                // JSON: the HTTP status with the failure text, so ok() stays false.
+                result(new OKR<>(response.code(), describe(e), false, null, null));
+                return;
+            }
+
+            result(new OKR<>(0, msg, false, result, null));
+            return;
+        }
+
+        // A server error keeps its own code and msg. api is true only on a 2xx status; on a
+        // non-2xx status it stays false.
+        result(new OKR<>(code, msg, successful, null, convertError(data)));
+    }
+
+    /**
+     * Converts the data of a server error. Empty data, or the text null in any letter case, means
+     * there is no error payload to convert. A payload the OkHandler cannot convert leaves the
+     * error null instead of replacing the server's code and msg.
+     */
+    private E convertError(String data) {
+        if (TextUtils.isEmpty(data) || "NULL".equalsIgnoreCase(data)) {
+            return null;
+        }
+
+        try {
+            return okHandler.onError(data);
+        } catch (Exception e) {
+            return null;
         }
     }
+
+    /**
+     * Text for a conversion failure: the exception message, or the exception type when the
+     * message is empty, so msg is never null for a failure raised by the OkHandler.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
